Today the track reader can only move to the next sample by stepping its counters. When a caller wants to pass over an encrypted sample without sending it on, for instance to drop samples ahead of a seek point, that sample's IV and subsample data stay unread in the shared encryption buffer, and the next sample written picks them up as its own.

We want a way to drop the current sample that leaves the reader correctly placed for the one after it, sends nothing to the output, and reports the same result as an ordinary step. Samples that are written must come out exactly as before.

The reader keeps two kinds of position. One is the set of counters that advance moves: sampleIndex and, for encrypted tracks, the run counters over table.sizes. The other is the read position inside the buffer held in table.lock, which holds per-sample encryption data back to back. Only writeSample moves that second position, and it does so as a side effect of reading what it sends out. A caller that calls advance without writing first therefore moves one position and not the other.

Take an entry whose d is 8 and a sample with a subsample table of 3 entries. That sample occupies 8 bytes of IV plus 2 + 3 * 6 = 20 bytes of table, 28 in all. If the buffer stands at 0 and the caller only calls advance, sampleIndex goes up by one but the buffer still stands at 0, so the next write takes the dropped sample's first 8 bytes as its IV. With the new skipSample the buffer stands at 28 before the counters move, and the next write starts on its own data. Nothing would fail loudly in the first case; the output would simply carry the wrong IV.

I considered making advance itself move the buffer, but that breaks the ordinary sequence of write followed by advance: the data would be passed over twice. Giving writeSample a mode that suppresses output is also possible, but it takes a sample size and a clear header length that mean nothing for a dropped sample, and every output call in it would need a condition. A separate public method that passes over the data and then calls advance is smaller, and its return value is just whatever advance returns, so a caller's loop can treat both steps alike.

The amount to pass over has to agree exactly with what writeSample reads, so I don't want the rule written twice. Two pieces are worth sharing: whether the sample has a table at all, which is table.finished together with the sync mark at sampleIndex, and how long that table is. The first becomes hasSubsampleTable, the second peekSubsampleTableSize. The second keeps the existing habit of reading the count with L and going back with G(-2), so it leaves the position untouched and writeSample can still send the table including its count. For 3 entries it gives 20, the same as the expression it replaces.

The IV needs care. When d is zero the entry supplies its own IV array, which goes through the scratch buffer and takes no room in table.lock. So skipSample moves past an IV only for a nonzero d, but still looks for a table in either case. With d at 0 and 2 table entries, the buffer moves 14 bytes and no more.

When currentDrmInfo gives null, writeSample takes nothing from the buffer, so skipSample must leave it alone too and only advance. That also covers tracks that are not encrypted. The clear header length doesn't matter here: it can make writeSample build a small block when there is no table, but that block is made up on the spot and is not read from table.lock. The order matters, though. The sync mark and the entry both belong to the current sample, so the buffer has to move before advance changes sampleIndex.

The method deals with encryption data and counters only. The sample's media bytes are probably read from the input by the caller, who will still have to pass over them there; that is worth checking wherever the method is first used.

A test should write two encrypted samples in one reader, and in another skip the first and write the second, then compare what the second sample sends in each. It should do so with a nonzero d and a table, with d at zero and a table, and with no table. It should also check that a skip sends nothing to output, that a skip without a resolved entry leaves the buffer position alone, and that the last sample of a run returns false.

@@ -3,7 +3,8 @@
  * the current sample. reset clears the shared FragmentTable and the position counters, while
  * advance steps sampleIndex and, when encrypted, the run counters over table.sizes. getSampleFlags
  * and writeSample read the sample at sampleIndex and both depend on currentDrmInfo, which takes
- * its entry from table.buffer or from format.
+ * its entry from table.buffer or from format. skipSample drops the current sample: it passes over
+ * that sample's data in table.lock, sends nothing to output and then advances.
  */
 package unnamed;
 
@@ -103,6 +104,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Steps past the current sample without sending anything to output. The IV and the subsample
+     * table that writeSample would have read from table.lock are passed over as well, so that the
+     * next sample finds its own. Returns what advance returns.
+     */
+    public final boolean skipSample() {
+        zzamx drm = currentDrmInfo();
+        if (drm != null) {
+            zzeu tableBuffer = (zzeu) this.table.lock;
+            // An entry with a zero size brings its own IV, which takes no room in table.lock.
+            if (drm.d != 0) {
+                tableBuffer.G(drm.d);
+            }
+            if (hasSubsampleTable()) {
+                tableBuffer.G(peekSubsampleTableSize(tableBuffer));
+            }
+        }
+        return advance();
+    }
+
+    // Tells whether table.lock holds a subsample table for the sample at sampleIndex.
+    private boolean hasSubsampleTable() {
+        return this.table.finished && this.table.sync[this.sampleIndex];
+    }
+
+    // Reads the entry count and steps back over its two bytes, so the position stays as it was.
+    // The size is 2 plus 6 per counted entry, so 3 entries give 20 bytes.
+    private static int peekSubsampleTableSize(zzeu tableBuffer) {
+        int subsampleCount = tableBuffer.L();
+        tableBuffer.G(-2);
+        return (subsampleCount * 6) + 2;
     }
 
     // Writes the signal byte, the IV and, if needed, the subsample data; returns the bytes written.
@@ -126,10 +160,9 @@
             ivSize = iv.length;
             ivBuffer = sb;
         }
-        int sampleIdx = this.sampleIndex;
         // Subsample data follows when the table is finished and marks this sample in sync, or when
         // a clear header length is given.
-        boolean isKeyframe = this.table.finished && this.table.sync[sampleIdx];
+        boolean isKeyframe = hasSubsampleTable();
         boolean subsampleNeeded = isKeyframe || clearHeaderSize != 0;
         // The first byte is ivSize with 128 added when subsample data follows, so ivSize 8 gives
         // 136, or 8 alone.
@@ -162,10 +195,7 @@
             } else {
                 size = ivSize + 1;
                 zzeu tableBuffer = (zzeu) this.table.lock;
-                int subsampleCount = tableBuffer.L();
-                tableBuffer.G(-2);
-                // tableSize is 2 plus 6 per counted entry, so 3 entries give 20 bytes.
-                int tableSize = (subsampleCount * 6) + 2;
+                int tableSize = peekSubsampleTableSize(tableBuffer);
                 if (clearHeaderSize != 0) {
                     headerBuffer.y(tableSize);
                     byte[] data = headerBuffer.a;
